In the contact list row, the title and the subtitle each get exactly half of the width beside the arrow. A long title is therefore cut off next to a short subtitle, even with free space in the row, and a long subtitle such as an email address loses its end.

Show both texts in full whenever the row has room. Keep them on one line, subtitle at the end, if they fit with a clear gap; otherwise put the subtitle below the title and let the row grow taller. Rows without a subtitle should look as they do now.

The row gives the title `Modifier.weight(1f)` and, when `subtitle` is not null, gives the subtitle the same weight. `Row` therefore divides the width left beside the 24dp icon into two equal halves, whatever the texts need. Both texts end in an ellipsis when they overflow, so a text wider than its half is cut, even if the other half is mostly empty. The subtitle is the more harmful one to cut, because in a contact row it is probably the address or number that the user came to read.

Take a 360dp wide row. The horizontal padding of 24dp on each side leaves 312dp, and the icon leaves 288dp, so each text gets 144dp. A title that needs 180dp is ellipsized at 144dp beside a subtitle that needs only 60dp, while 84dp of the subtitle's half stays blank. With a 120dp title and a 200dp subtitle, it is the subtitle that loses its end.

Adjusting the weights does not solve this. If only the title has a weight, `Row` measures the subtitle first, and a long subtitle can squeeze the title down to nothing. If only the subtitle has one, the problem is reversed. Different fixed ratios only move the point at which one text is cut. The right arrangement depends on the measured widths of both texts, so the decision belongs in the measure step.

`FlowRow` is the nearest ready-made answer, since it wraps children that do not fit. However, it needs an experimental opt-in in some Compose versions, and spreading the children to both ends does not guarantee a minimum gap between them. I prefer a small private composable built on `Layout`, which takes the place of `Row` here. It accepts the same modifier chain, so `fillMaxWidth`, `clickable` and `padding` keep their order, and the insets stay part of the touch area.

The new layout measures the arrow first, then measures each text against all the width that remains. A single-line text reports its natural width, capped at the maximum it is offered, so one measurement per child is enough. If the title, a 16dp gap and the subtitle add up to no more than that remaining width, they share a line. Otherwise the subtitle goes below the title, starting at the same edge. In the first example, 180 + 16 + 60 is 256dp, which fits in 288dp, so both texts appear in full and the subtitle starts at 228dp. In the second, 120 + 16 + 200 is 336dp, so the texts stack and each is shown whole.

The gap brings one visible difference for texts that fit today. Two texts of 140dp each fit their 144dp halves now, with very little space between them. With the gap they need 296dp, so they will stack. I accept that, because two texts almost touching on one line are hard to tell apart. Each text stays limited to one line, so one that is wider than all the space beside the arrow still ends in an ellipsis, only much later than now.

Stacking makes the row taller. If each text is 20dp high, the content grows from the 24dp of the icon to 40dp, and the 14dp vertical padding is added on both sides as before. The arrow is centred against the full height, which matches the current `Alignment.CenterVertically`. A parent that forces a fixed row height would clip the second line, so the places that use this composable should be checked for that. It is probably a plain scrolling list.

With a null `subtitle` no second text is emitted, so the layout receives only the title and the arrow. The title is then measured against the whole width beside the arrow and always takes the one-line path, which gives the same result as a lone weighted title. An empty string still counts as a subtitle: it has no width but still claims the gap, so a title that nearly fills the row would get a blank line below it. Callers should pass null when they have nothing to show.

Two layout details need care. The subtitle relies on `TextAlign.End` today, which follows the layout direction, so the new code positions everything with `placeRelative`, which mirrors for right-to-left languages. The other detail is unbounded width, which occurs during intrinsic measurement. `Constraints.offset` keeps an infinite maximum infinite, and the final width is the content width coerced into the incoming constraints, so the layout never tries to become infinitely wide.

The header comment promises a right-aligned subtitle, and the comment above the divider refers to the `Row`, so both have to be reworded. A Compose test should fix the width and check three cases: a long title with a short subtitle shares one line without an ellipsis, a pair that is too wide puts the subtitle's top at the title's bottom, and a null subtitle leaves one text. Repeating the first case right-to-left would pin down the mirroring.

@@ -1,14 +1,14 @@
 /*
- * Draws one tappable list row with a single-line title from a string resource, an optional
- * right-aligned subtitle and a trailing arrow icon, followed by a full-width divider. The caller
- * supplies the tap action.
+ * Draws one tappable list row with a title from a string resource, an optional subtitle and a
+ * trailing arrow icon, followed by a full-width divider. The subtitle is right-aligned on the
+ * title's line when both fit there in full, and sits on its own line below the title otherwise.
+ * The caller supplies the tap action.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -40,20 +41,16 @@
     ) {
         // Because clickable comes before padding, the 24dp and 14dp insets are part of the touch
         // area.
-        Row(
+        ContactUsItemLayout(
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 24.dp, vertical = 14.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically,
         ) {
-            // Title and subtitle each have weight 1f, so they split the width beside the 24dp icon
-            // equally. Without a subtitle, the title takes all of it. Text longer than one line is
-            // ellipsized.
+            // Title and subtitle may each use all the width beside the 24dp icon. Only a text that
+            // is longer than that is ellipsized.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
                 color = AppTheme.palette.textColor,
                 style = AppTheme.typography.bodyStyle,
                 overflow = TextOverflow.Ellipsis,
@@ -64,10 +61,8 @@
             subtitle?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.palette.secondaryTextColor,
                     style = AppTheme.typography.bodyStyle,
-                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -81,10 +76,52 @@
                 tint = AppTheme.palette.secondaryTextColor,
             )
         }
-        // The divider sits outside the Row, so it is neither clickable nor padded.
+        // The divider sits outside the item layout, so it is neither clickable nor padded.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.palette.dividerColor,
         )
     }
 }
+
+/**
+ * Lays out a title, an optional subtitle and an arrow, which [content] must emit in that order. The
+ * subtitle goes to the end of the title's line if both fit there in full, else below the title.
+ */
+@Composable
+private fun ContactUsItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.last().measure(looseConstraints)
+
+        val textConstraints = looseConstraints.offset(horizontal = -arrow.width)
+        val title = measurables.first().measure(textConstraints)
+        val subtitle = if (measurables.size == 3) measurables[1].measure(textConstraints) else null
+        val subtitleHeight = subtitle?.height ?: 0
+
+        // At least 16dp separate the two texts on a shared line.
+        val lineWidth = title.width + (subtitle?.let { it.width + 16.dp.roundToPx() } ?: 0)
+        val onOneLine = lineWidth <= textConstraints.maxWidth
+        val stackHeight = if (onOneLine) title.height else title.height + subtitleHeight
+
+        val width = (lineWidth + arrow.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(stackHeight, subtitleHeight, arrow.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val titleY = (height - stackHeight) / 2
+            title.placeRelative(0, titleY)
+            if (subtitle != null) {
+                val x = if (onOneLine) width - arrow.width - subtitle.width else 0
+                val y = if (onOneLine) (height - subtitle.height) / 2 else titleY + title.height
+                subtitle.placeRelative(x, y)
+            }
+            arrow.placeRelative(width - arrow.width, (height - arrow.height) / 2)
+        }
+    }
+}
